The border width and gesture size on the advanced settings screen can only be set by dragging their seek bars. On most screens one step of the bar is only a few pixels wide, so hitting an exact value such as 37 is fiddly, and the value is only saved when the finger lifts. Users tuning touch behaviour want to type a precise number instead. Tapping the displayed value next to either bar should let them enter it directly. The entry should obey the same minimums and maximum as the bar and be saved for the detected multitouch device straight away.

Both tuning values on this screen are driven by seek bars whose range is four times the stored default. For the border width that is `prop.getDefaultDelta() * 4`, and for the gesture size it is `prop.getDefaultGestureDelta() * 4`. With a default of 20 the border bar spans 0..80 across the full width of the bar, so one unit is a small slice of the screen. The number next to each bar is a plain TextView that only mirrors the progress, and it does nothing when tapped. To reach a specific value the user has to nudge the thumb back and forth and watch the label. The value is persisted in `onStopTrackingTouch`, so every release along the way writes an intermediate value for the detected device.

The need is a precise-entry path. The labels are the natural place for it. They already show the number the user wants to change, they sit next to the bar, and giving them a click listener makes them clickable without touching the layout. Adding new buttons or input fields would need new view ids in the layout resource, which this file cannot supply on its own. A dialog built in code with a numeric EditText keeps the whole feature inside the fragment.

Each label will open a small AlertDialog. It has a numeric input pre-filled with the bar's current progress and a message giving the allowed range. On OK the typed number is clamped and applied, and cancel does nothing. I will put the dialog in one private helper that both labels share. It takes a title, the current value, the minimum, the maximum and a small callback interface, so that each label decides what "apply" means. For the border that means writing both the X and Y deltas, and for the gesture size it means writing the single gesture delta. Both paths pass `TouchParserContext.getDetectedMultitouchDevice()`, exactly as the drag listeners do.

The clamping bounds must match what the bar itself enforces. Otherwise the dialog could store a value the bar would never allow. Today the floors are literal numbers inside `onProgressChanged`: 5 for the border and 10 for the gesture size. I will lift them into two constants, `MIN_BORDER_WIDTH` and `MIN_GESTURE_SIZE`, and use them in both the listener and the dialog, so the two paths cannot drift apart. The values stay 5 and 10, so the snapping behaviour of the bars is unchanged. For the upper bound I use `seekBar.getMax()` at the moment the dialog opens rather than recomputing the default times four. The calibration handler resets the max whenever it runs, so the bar's own max is the current truth.

Applying the value has two parts. First I call `setProgress(value)` on the bar. That moves the thumb, and through the existing `onProgressChanged` it updates the label, since the listener ends by writing the position into the TextView. Setting progress from code does not fire `onStopTrackingTouch`, so nothing would be saved by that alone. The callback therefore persists explicitly right after moving the bar, writing the same value to both border deltas, matching what the release handler does.

A couple of examples with a default delta of 20 and therefore a max of 80. Today, to store 37 the user drags until the label reads 37 and releases, and any overshoot and correction writes extra values on each release. Under the new behaviour the user taps "20", types 37 and presses OK. The bar jumps to 37, the label reads 37, and both border deltas are stored as 37 once. If the user types 3 instead, the clamp raises it to 5, which is what the bar would have snapped to anyway. Typing 200 is lowered to 80, the bar's maximum.

For the gesture size with a default of, say, 30 the max is 120. Typing 7 yields 10 and typing 64 yields 64, stored through `setGestureDelta` for the detected device. The floor there remains 10, the same as the drag listener.

Input parsing needs some care. The EditText uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the soft keyboard offers only digits. An empty field or a number too long to fit in an int still makes `Integer.parseInt` throw. I catch `NumberFormatException` and treat it as "no change": the dialog closes and nothing is written. Silently substituting the minimum or the old value would look like the app picked a number the user never asked for. I also trim the text before parsing so stray whitespace from a paste does not reject an otherwise valid number.

The callbacks look the seek bar up again with `activity.findViewById` inside the label's click handler instead of capturing the local declared earlier in `onActivityCreated`. That local is not final, and looking it up on click mirrors how the other click handlers on this screen find their views. The bar is captured as a final local for the inner callback, which Java requires for anonymous classes here.

I considered putting the precise entry on a long press of the seek bar itself. That would conflict with normal touch handling on the thumb and is not discoverable. I also considered saving on every `onProgressChanged`, which would avoid the explicit persist call. It would change the existing save-on-release behaviour for dragging, which the task does not ask for. The label tap is additive and leaves the drag path exactly as it is.

Nothing outside the fragment needs to change. `updateCalibration` still posts the same message, and the handler still refreshes the text and both bars from stored values. Callers elsewhere in the program that invoke `AdvancedFragment.updateCalibration()` after calibration or property changes keep getting the same refresh. After a dialog entry the stored value and the bar already agree, so a later refresh simply redraws the same number.

The class header comment lists what the screen does, so I will add a sentence saying that the value labels accept typed input. The new code gets short comments explaining why the save is explicit and where the bounds come from. The existing comment about the floor of 5 stays true because the constant keeps that value.

Titles for the dialogs are plain string literals, "Border width" and "Gesture size", in the same way the rotation spinner's item labels are literals in this file rather than resources. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they are localised by the platform. New imports are needed for AlertDialog, DialogInterface, InputType and EditText, all from the Android framework the file already depends on.

A test should pin down the clamping and persistence. Entering 3 for the border stores 5 for both X and Y, and entering a value above the max stores the max. Entering a valid in-range number stores exactly that number and moves the bar to it. An empty or non-numeric entry stores nothing and leaves the bar where it was. The gesture dialog should be checked with its own floor of 10, and dragging should still save only on release.

@@ -2,7 +2,9 @@
  * Settings screen for touch tuning: onActivityCreated reads each value from the
  * PropertiesRepository singleton into seek bars, spinners and toggle buttons. It then wires
  * listeners that write user changes straight back to that repository, many of them keyed by the
- * detected multitouch device. A static StatusChangeHandler on the main looper lets any caller run
+ * detected multitouch device. Tapping the border width or gesture size value opens a dialog for
+ * typing an exact number, clamped to the bar's range and saved at once. A static
+ * StatusChangeHandler on the main looper lets any caller run
  * updateCalibration, which posts a message that refreshes the calibration text and both seek bars
  * from stored values. The handler exists only between onActivityCreated and onDestroy, and outside
  * that window updateCalibration does nothing. Some sections are hidden depending on developer mode
@@ -11,18 +13,22 @@
 package com.dalvodex.gesturecontrol.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -44,6 +50,12 @@
 public class AdvancedFragment extends Fragment {
 
 	static final String TAG = "GestureControl";
+
+	/** Lowest border width the seek bar and the typed entry accept. */
+	private static final int MIN_BORDER_WIDTH = 5;
+
+	/** Lowest gesture size the seek bar and the typed entry accept. */
+	private static final int MIN_GESTURE_SIZE = 10;
 
 	/**
 	 * Static so updateCalibration needs no fragment reference; it is set in onActivityCreated and
@@ -101,11 +113,30 @@
 				// Floor of 5: going below it snaps the bar back, and that setProgress call
 				// re-enters this method with 5, so the label never shows less than 5; dragging to
 				// 3 shows 5 and stores 5 on release.
-				if (progress < 5) {
-					position = 5;
+				if (progress < MIN_BORDER_WIDTH) {
+					position = MIN_BORDER_WIDTH;
 					seekBar.setProgress(position);
 				}
 				textViewBorderWidth.setText(String.valueOf(position));
+			}
+		});
+
+		// Tapping the value lets the user type an exact width; setting the bar in code does not
+		// fire onStopTrackingTouch, so the entered value is saved explicitly for X and Y.
+		textViewBorderWidth.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarBorderWidth);
+				showValueDialog(activity, "Border width", seekBar.getProgress(), MIN_BORDER_WIDTH, seekBar.getMax(), new ValueEnteredListener() {
+
+					@Override
+					public void onValueEntered(int value) {
+						seekBar.setProgress(value);
+						prop.setBorderDeltaX(context, TouchParserContext.getDetectedMultitouchDevice(), value);
+						prop.setBorderDeltaY(context, TouchParserContext.getDetectedMultitouchDevice(), value);
+					}
+				});
 			}
 		});
 
@@ -131,11 +162,28 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				int position = progress;
 				// Same clamping as the border bar, but with a floor of 10.
-				if (progress < 10) {
-					position = 10;
+				if (progress < MIN_GESTURE_SIZE) {
+					position = MIN_GESTURE_SIZE;
 					seekBar.setProgress(position);
 				}
 				textViewGestureSize.setText(String.valueOf(position));
+			}
+		});
+
+		// Same typed entry as the border width, saved explicitly as the gesture delta.
+		textViewGestureSize.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarGestureSize);
+				showValueDialog(activity, "Gesture size", seekBar.getProgress(), MIN_GESTURE_SIZE, seekBar.getMax(), new ValueEnteredListener() {
+
+					@Override
+					public void onValueEntered(int value) {
+						seekBar.setProgress(value);
+						prop.setGestureDelta(context, TouchParserContext.getDetectedMultitouchDevice(), value);
+					}
+				});
 			}
 		});
 
@@ -390,6 +438,38 @@
 		}
 	}
 
+	/** Receives the clamped value typed into the dialog opened by showValueDialog. */
+	private interface ValueEnteredListener {
+		void onValueEntered(int value);
+	}
+
+	/**
+	 * Shows a numeric entry dialog prefilled with current. On OK the number is clamped to
+	 * min..max and handed to the listener; an empty or unparsable entry changes nothing.
+	 */
+	private void showValueDialog(Activity activity, String title, int current, final int min, final int max, final ValueEnteredListener listener) {
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(current));
+		input.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(activity).setTitle(title).setMessage(min + " - " + max).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int value;
+						try {
+							value = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							return;
+						}
+						value = Math.max(min, Math.min(max, value));
+						listener.onValueEntered(value);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	public void onPause() {
 		super.onPause();
 	}
